The IRI naming step spells out the same small decisions several times over. The resume logic works out twice whether the current question is the first one, inside a negated condition that is hard to read. The option list checks both groups twice to decide on section headers. The title and subtitle fallbacks are written in two different ways, and the disconnect dialog asks about BLE once per text. Please simplify this so each decision is made in one place. Screens, texts, row order, Back behaviour and the members other classes use must stay the same.

The logic in this step is sound, but it is harder to read than it needs to be, because several decisions are written out more than once. The worst case is onResume. It compares store.currentAnswer.id with the first key of store.answers in the outer condition, then makes the opposite comparison a few lines later with the same long cast and toArray expression. Anyone changing what "first question" means has to find both spots and keep them opposite.

The outer condition in onResume is also phrased backwards. It describes when the navigation view is not hidden, by joining two inequalities and then a third, and the special BlackBeard case falls out at the bottom. I want the special case stated positively: the store holds one answer or the current one is first, and the thermostat is a BlackBeard. By De Morgan that is the exact negation of the present test, so the two branches swap places and nothing else moves.

I keep the order of the operands on purpose. Today the size test comes first, so a store with a single answer on a BlackBeard never reads the current answer's id, and the thermostat type is looked at last. Putting the type first would read slightly better, but for an empty store on another thermostat the failure on index 0 would then come after the title is set instead of before it. That is an odd corner, yet a refactor has no business moving it.

Take a store whose keys iterate as 5 then 7, with the current id 5, on a thermostat that is not a BlackBeard. Under the present lines the type inequality makes the outer test true, the title is set, the inner equality holds, backAllowed becomes false and updateActivityUI runs. Under the new lines the positive test fails on the type, the title is set, the first-question check holds, and the same two steps follow. With the current id 7, both forms set the title and leave backAllowed alone.

On a BlackBeard with the same keys and the current id 5, the present outer test is false on both sides, so control reaches the bottom, hides the navigation view and sets the title with the extra false argument. The new condition is true and does those same calls, then returns. With id 7 on a BlackBeard, both forms set the ordinary title and skip the inner block, since 7 is not the first key. I also keep getActivity in one branch and requireActivity in the other, as they stand.

The first-question comparison itself goes into a small private static method that takes the store. I considered a local boolean computed ahead of the condition, which would be shorter still. That would read the current answer and the first key even when the size test alone settles the matter, so it would evaluate more than today. A method keeps the evaluation lazy and gives the comment about the map's iteration order a natural home beside the expression it explains.

The row assembly has a similar shape. Each group is tested for being non-empty, and inside that the other group is tested again to decide whether a header goes in front. Both nested tests ask one question: are there rows in both groups? I compute that once as showHeaders. The outer tests guarding addAll then have no purpose, because adding an empty list to an ArrayList changes nothing, so the block becomes a straight sequence.

With A and C selected and B not, the present lines give the most-common header, A, C, the others header, B. In the new lines showHeaders is true and the same five rows come out in the same order. With nothing selected among A, B and C, the present code skips the first block and adds the three options without a header; the new code adds an empty group, skips both headers and adds the same three. An option list with no entries yields no rows either way.

Row labels come from AppContext.instance.getContext() in three places, once for options and twice for headers. I fold that lookup into one private method rather than switching to the fragment's own getString. The application context and the activity can in principle carry different configurations, such as a different locale, and I cannot tell from this code whether the choice was deliberate. Keeping the same source means no label can change, and if someone later wants to switch, there is a single line to touch.

The header texts use one rule expressed in two styles: the title uses a conditional expression, while the subtitle starts from a default and is overwritten when subtitleRes is not -1. One private method handles both, with -1 still meaning that no resource was given and the same fallback returned. The title is resolved before the subtitle, as now, and the log line after it still receives the same header. In the disconnect dialog I read isBleEnabledDevice once and choose the two resource ids from that answer; Fragment.getString resolves them through the same resources. The only difference is that the title and message can no longer be picked from two separate answers.

Nothing visible to other classes needs to change. NamingRunnable calls showSocketErrorDialog, and JasperViewLogic creates this fragment with the no-argument constructor; both keep working because the new methods are private and no signature moves. backAllowed stays a public field with the same meaning, and showBackButton still returns it. No new imports are needed, since every type involved is already used here.

A test worth having would pin the resume outcomes as a table: BlackBeard or not, one answer or several, current answer first or later, checking backAllowed and whether the navigation view is hidden. The case of one stored answer whose id is not the current one deserves its own row, because size and position are separate conditions there. For the list, I would check the exact row sequence for mixed, all-selected, none-selected and empty options, with headers expected only in the mixed case. Those cases should hold equally before and after this work.

@@ -73,12 +73,11 @@
         diySetupState.mDiyJasperErrorType = ConnectionFailureReason.SocketConnectionFailed;
         if (getActivity() != null && isAdded()) {
             DialogParams dialogParams = new DialogParams();
-            dialogParams.title = diySetupState.isBleEnabledDevice()
-                    ? getResources().getString(R.string.ble_connection_error_title)
-                    : getResources().getString(R.string.device_disconnected);
-            dialogParams.message = diySetupState.isBleEnabledDevice()
-                    ? getResources().getString(R.string.ble_connection_error_message)
-                    : getResources().getString(R.string.thermostat_disconnected_new);
+            boolean bleEnabled = diySetupState.isBleEnabledDevice();
+            dialogParams.title = getString(bleEnabled
+                    ? R.string.ble_connection_error_title : R.string.device_disconnected);
+            dialogParams.message = getString(bleEnabled
+                    ? R.string.ble_connection_error_message : R.string.thermostat_disconnected_new);
             dialogParams.buttons = new DialogButton(getString(R.string.err_dialog_cancel_install), null, null);
             MessageDialogFragment newInstance = MessageDialogFragment.newInstance(dialogParams);
             newInstance.setCancelable(false);
@@ -162,14 +161,8 @@
         View inflate = layoutInflater.inflate(R.layout.diy_recycler_layout, viewGroup, false);
         this.namingList = (RecyclerView) inflate.findViewById(R.id.diy_naming_list);
         ConfigAnswer configAnswer = ConfigQuestionStore.INSTANCE.currentAnswer;
-        int titleRes = configAnswer.titleRes;
-        // A missing title or subtitle resource (-1) becomes an empty string.
-        String subHeader = "";
-        String header = titleRes != -1 ? getString(titleRes) : "";
-        int subtitleRes = configAnswer.subtitleRes;
-        if (subtitleRes != -1) {
-            subHeader = getString(subtitleRes);
-        }
+        String header = textOrEmpty(configAnswer.titleRes);
+        String subHeader = textOrEmpty(configAnswer.subtitleRes);
         setHeaderProperties(new HeaderProperties(header, subHeader, false));
         Logger2.info("[DIYREG-Configure]", "Screen -> Configure, " + header);
         List list = configAnswer.options;
@@ -188,7 +181,7 @@
             IriOption iriOption = (IriOption) list.get(index);
             // Row type 1 is a selectable option that carries its IriOption as row data, which
             // onSelectableButtonClick reads back.
-            ListRow listRow = new ListRow(1, AppContext.instance.getContext().getString(iriOption.label), iriOption);
+            ListRow listRow = new ListRow(1, rowText(iriOption.label), iriOption);
             if (iriOption.selected) {
                 commonRows.add(listRow);
             } else {
@@ -198,18 +191,15 @@
         // Section headers (row type 0) appear only when both groups are non-empty. Example:
         // selected A and C with unselected B give the rows "most common", A, C, "others", B. If
         // nothing is selected, the rows are just the options with no header.
-        if (!commonRows.isEmpty()) {
-            if (!otherRows.isEmpty()) {
-                rows.add(new ListRow(0, AppContext.instance.getContext().getString(R.string.iri_most_common_label)));
-            }
-            rows.addAll(commonRows);
-        }
-        if (!otherRows.isEmpty()) {
-            if (!commonRows.isEmpty()) {
-                rows.add(new ListRow(0, AppContext.instance.getContext().getString(R.string.iri_others_label)));
-            }
-            rows.addAll(otherRows);
-        }
+        boolean showHeaders = !commonRows.isEmpty() && !otherRows.isEmpty();
+        if (showHeaders) {
+            rows.add(new ListRow(0, rowText(R.string.iri_most_common_label)));
+        }
+        rows.addAll(commonRows);
+        if (showHeaders) {
+            rows.add(new ListRow(0, rowText(R.string.iri_others_label)));
+        }
+        rows.addAll(otherRows);
         // The adapter passes row taps to this fragment.
         DiyListAdapter diyListAdapter = new DiyListAdapter(rows, this, null);
         this.namingList.setAdapter(diyListAdapter);
@@ -235,24 +225,21 @@
         ((JasperViewLogic) this.mViewLogic).viewListener = this;
         EventBus.instance.post(new LifecycleEvent(LifecycleState.PAUSED));
         ConfigQuestionStore store = ConfigQuestionStore.INSTANCE;
-        // The first key of store.answers, in the map's iteration order, is treated as the first
-        // question. Only a BlackBeard thermostat whose store holds one answer, or whose current
-        // answer is that first key, reaches the end and hides the navigation view. For any other
-        // thermostat, backAllowed becomes false when the current answer is the first key.
-        if ((store.answers.size() != 1
-                && store.currentAnswer.id != ((Integer) store.answers.keySet().toArray()[0]).intValue())
-                || SetupState.INSTANCE.statType != StatType.BlackBeard) {
-            ((DiyBaseActivity) requireActivity()).setActionBarTitle(getString(R.string.iri_action_bar_title));
-            if (store.currentAnswer.id == ((Integer) store.answers.keySet().toArray()[0]).intValue()) {
-                this.backAllowed = false;
-                updateActivityUI();
-                return;
-            }
+        // Only a BlackBeard thermostat whose store holds one answer, or which is on the first
+        // question, hides the navigation view. For any other thermostat, backAllowed becomes
+        // false on the first question.
+        if ((store.answers.size() == 1 || isFirstQuestion(store))
+                && SetupState.INSTANCE.statType == StatType.BlackBeard) {
+            DiyBaseActivity diyBaseActivity = (DiyBaseActivity) getActivity();
+            diyBaseActivity.hideNavigationView();
+            diyBaseActivity.setActionBarTitle(getString(R.string.iri_action_bar_title), false);
             return;
         }
-        DiyBaseActivity diyBaseActivity = (DiyBaseActivity) getActivity();
-        diyBaseActivity.hideNavigationView();
-        diyBaseActivity.setActionBarTitle(getString(R.string.iri_action_bar_title), false);
+        ((DiyBaseActivity) requireActivity()).setActionBarTitle(getString(R.string.iri_action_bar_title));
+        if (isFirstQuestion(store)) {
+            this.backAllowed = false;
+            updateActivityUI();
+        }
     }
 
     @Override // com.honeywell.granite.framework.diy.presentation.adapter.OnSelectableButtonClickListener
@@ -273,4 +260,19 @@
         // Back button visibility follows backAllowed.
         return this.backAllowed;
     }
+
+    private static boolean isFirstQuestion(ConfigQuestionStore store) {
+        // The first key of store.answers, in the map's iteration order, is the first question.
+        return store.currentAnswer.id == ((Integer) store.answers.keySet().toArray()[0]).intValue();
+    }
+
+    private static String rowText(int resId) {
+        // Row labels are resolved against the application context.
+        return AppContext.instance.getContext().getString(resId);
+    }
+
+    private String textOrEmpty(int resId) {
+        // A missing title or subtitle resource (-1) becomes an empty string.
+        return resId != -1 ? getString(resId) : "";
+    }
 }
